The delivery bill result screen should cope with incomplete data. Today one GPS record with no position text, or with text that is not valid JSON, stops the whole track from being shown, even when every other record is good. A response without any GPS list fails too, and a damaged search result or a null row breaks the list itself. Records and rows that cannot be read should be left out and the rest still shown. A 0,0 position should count as unrecorded however the zeros are written. If no position is left, the user should get the existing message.

The screen reads JSON in two places, and both trust its shape more than they should. initData parses the saved search result and turns its "rows" into bills. The click handler parses the GPS response and turns "AllGPS" into map points. Each already tolerates some bad input, but the tolerance stops short of cases that are just as easy to meet.

The GPS side is the worse of the two. The loop has a try block with a catch that prints the trace and moves on, so the intent is plainly that one bad point does not cost the others. The try only starts at the reading of lat and lng, though. Fetching the record, reading LocalGPS, cleaning it and parsing it all happen before that, unprotected.

Take an "AllGPS" array of three records, where the first holds {"lat":"31.2","lng":"121.4"}, the second has no LocalGPS at all and the third holds another good position. Under the present lines the first point is added, then getString returns null for the second record and localgps.replace throws a NullPointerException. The exception leaves parseResponseString, the third record is never read and the map is never opened. With the whole record read inside the try and an explicit check for a null LocalGPS, the second record is passed over and the loop goes on, so the first and third points stay candidates for the track.

The same happens if LocalGPS is text such as a truncated {"lat":"31.2". JSON.parseObject throws on it, again before the try begins. Moving the parse inside means the existing catch deals with it exactly as it deals with a non-numeric latitude today: the trace is printed and that point is dropped.

Before the loop there is a further gap. jsonObject.getJSONArray("AllGPS") returns null if the key is absent, and jsonArray.size() then throws. A bill that has never been tracked could plausibly come back like that. The code already has a good answer for a track with nothing to draw, the toast 没有有效的配送位置 followed by a return, but a missing array never gets that far. Treating a missing array as an empty one leads straight to that message.

The zero check is a subtler case. It compares latstr and lngstr with the string "0", so it recognises only that one spelling. With lat "0.0" and lng "0.0" both comparisons are false, the values are parsed, and whether the point is kept depends entirely on LocationUtil.checkLocationValide(0.0, 0.0). That helper may well reject it, but I should not rely on it when the comment here already says that 0,0 means no position was recorded. Parsing first and comparing lat == 0 && lng == 0 covers "0", "0.0" and "0.000000" alike, and negative zero too. A point with only one zero coordinate still goes on to the validity check, as it does now.

Parsing before the zero test does not change the result for bad numbers. A missing lat gives a null string, and Double.parseDouble throws on null inside the try, so the point is skipped with a trace, just as in the present code. The plain "0" and "0" pair parses without trouble and is skipped by the numeric test. StringUtils then has no remaining use in this class, so its import goes as well.

On the list side, initData already handles a null parsed object and a missing "rows" array. It does not handle text that fails to parse, where JSON.parseObject throws while the screen is being set up. It also adds whatever getObject returns, null included. For "rows" of [null, {...}] the present lines put a null into tempStoreList. The class comment says both lists are backed by that one list and that the left one shows each bill's Code, so the null probably surfaces later as a failure while a row is being drawn, some distance from its cause. Checking the item before it is added keeps it out, and a try around each conversion keeps one malformed row from taking the good ones with it.

Dropping a bad row at this point is also safe for the alignment of the two panes. They share one backing list, so leaving an entry out of it leaves it out on both sides at once. Filtering later, at binding time, would have to produce a blank row or keep two lists in step, and neither is attractive.

Both places need the same first step: parse some text, take an array by key, and fall back to nothing if either fails. I prefer one small private helper, readJsonArray, that returns an empty JSONArray in those cases, so both loops can run without a null check. The alternative is to wrap the whole body of parseResponseString in one try. That would prevent the exception but would still lose the entire track for one bad record, which is the very thing to avoid. The guards therefore sit at two levels, one for the container and one for each element.

The helper catches Exception rather than a narrower type. That matches the catch already used in the loop, and text that is valid JSON but not an object may fail with something other than a parse error, depending on the library version. The trace is still printed, so a damaged file or response leaves some evidence behind.

There is one interaction I still have to check. super.parseResponseString runs before this code and may itself report a failed response through onFail. If such a response has no "AllGPS", the user could then see the error text followed by the toast about positions. That is still better than an exception in the same spot, and suppressing the second message would need knowledge of how the base listener reports errors, so I leave it alone.

Nothing that other code uses has to move. SendBillSearchActivity opens this screen by its class, and a test reads MAP_POINT_LIST; both stay valid, because only method bodies and a private helper are involved. The order of the points also holds: the loop still walks the array from the start and appends, so skipping a record closes the gap without rearranging anything.

Tests should pin down the mixed cases more than the wholly bad ones. A response with a good record, a record without LocalGPS, a record with broken LocalGPS and another good record should open the map with exactly the two good points in order. A response without "AllGPS", and one whose only point is "0.0","0.0", should show the toast and open no map. For the list, a saved result with a null between two bills should give two rows, and unparseable text should give an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * "rows" array into SendBillSearchResult objects in tempStoreList. The left list and the right
  * list are both backed by tempStoreList. The left list shows each bill's Code, and the right list
  * binds the bill's fields automatically. Clicking a row requests that bill's GPS records by
- * SendId, keeps the valid points and passes them in order to TrackShowDemo.
+ * SendId, keeps the valid points and passes them in order to TrackShowDemo. Rows and GPS records
+ * that cannot be read are left out, and the remaining ones are still shown.
  */
 package com.seldetia.application.function.statisticalform.send;
 
@@ -16,7 +17,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.model.LatLng;
-import com.blankj.utilcode.util.StringUtils;
 import com.seldetia.application.R;
 import com.seldetia.application.api.Api;
 import com.seldetia.application.api.ErrorResult;
@@ -63,17 +63,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // If the parsed object is null or has no "rows" array, the list simply stays empty.
+        // If the contents cannot be parsed or have no "rows" array, the list simply stays empty.
         String contents = FileUtil.getStrFromFile(new File(CacheUtil.getInstance().getTempFile("SEARCHRESULT_TEMP_FILENAME")));
         List<SendBillSearchResult> tempList=new ArrayList<>();
-        JSONObject jsonObject = JSON.parseObject(contents);
-        if (jsonObject!=null){
-            JSONArray jsonArray=jsonObject.getJSONArray("rows");
-            if (jsonArray != null){
-                for (int i=0 ; i<jsonArray.size(); i++) {
-                    SendBillSearchResult item = jsonArray.getObject(i, SendBillSearchResult.class);
+        JSONArray jsonArray = readJsonArray(contents, "rows");
+        for (int i=0 ; i<jsonArray.size(); i++) {
+            // A null or malformed row is left out here, so neither pane ever has to bind it.
+            try{
+                SendBillSearchResult item = jsonArray.getObject(i, SendBillSearchResult.class);
+                if (item != null){
                     tempList.add(item);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         // Appends rather than replaces, so the list holds whatever initData has added.
@@ -157,30 +159,36 @@
             public void parseResponseString(String response) {
                 dismissProgressDialog();
                 super.parseResponseString(response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("AllGPS");
+                JSONArray jsonArray = readJsonArray(response, "AllGPS");
                 List<LatLng> pointList = new ArrayList<>();
                 for (int i=0; i<jsonArray.size(); i++){
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String localgps = jsonObject1.getString("LocalGPS");
-                    // LocalGPS is itself a JSON string, so newlines and tabs are stripped and the
-                    // string is trimmed before it is parsed.
-                    localgps = localgps.replace("\n", "");
-                    localgps = localgps.replace("\t", "");
-                    localgps = localgps.trim();
-                    JSONObject json = JSON.parseObject(localgps);
-                    // A missing or non-numeric lat/lng throws inside this try; that point is
-                    // skipped after printing the stack trace, and the remaining points are still
-                    // processed.
+                    // Each record is read entirely inside this try. A malformed LocalGPS or a
+                    // missing or non-numeric lat/lng throws; that point is skipped after printing
+                    // the stack trace, and the remaining points are still processed.
                     try{
-                        String latstr = json.getString("lat");
-                        String lngstr = json.getString("lng");
-                        // a 0,0 point means no position was recorded
-                        if (StringUtils.equalsIgnoreCase(latstr, "0") && StringUtils.equalsIgnoreCase(lngstr,"0")){
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        String localgps = jsonObject1 == null ? null : jsonObject1.getString("LocalGPS");
+                        // a record without LocalGPS carries no position
+                        if (localgps == null){
                             continue;
                         }
-                        double lat = Double.parseDouble(latstr);
-                        double lng = Double.parseDouble(lngstr);
+                        // LocalGPS is itself a JSON string, so newlines and tabs are stripped and
+                        // the string is trimmed before it is parsed.
+                        localgps = localgps.replace("\n", "");
+                        localgps = localgps.replace("\t", "");
+                        localgps = localgps.trim();
+                        JSONObject json = JSON.parseObject(localgps);
+                        // blank text holds no position either
+                        if (json == null){
+                            continue;
+                        }
+                        double lat = Double.parseDouble(json.getString("lat"));
+                        double lng = Double.parseDouble(json.getString("lng"));
+                        // a 0,0 point means no position was recorded; the numbers are compared, so
+                        // "0.0" counts as well as "0"
+                        if (lat == 0 && lng == 0){
+                            continue;
+                        }
                         // checkLocationValide takes longitude first, while LatLng takes latitude
                         // first.
                         if (LocationUtil.checkLocationValide(lng, lat)) {
@@ -190,7 +198,8 @@
                         e.printStackTrace();
                     }
                 }
-                // With no usable point, the map is not opened and only a toast is shown.
+                // With no usable point, whether there were no records or all of them were skipped,
+                // the map is not opened and only a toast is shown.
                 if (pointList.isEmpty()){
                     msgToast("没有有效的配送位置");
                     return;
@@ -206,6 +215,25 @@
         }, JSONObject.class,true);
     }
 
+    /**
+     * Reads the array stored under key in a JSON object. Text that cannot be parsed, or that has
+     * no such array, gives an empty array, so callers can loop over the result directly.
+     */
+    private JSONArray readJsonArray(String text, String key) {
+        try{
+            JSONObject jsonObject = JSON.parseObject(text);
+            if (jsonObject != null){
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                if (jsonArray != null){
+                    return jsonArray;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
     @Override
     protected List<SendBillSearchResult> getLeftRvList() {
         return tempStoreList;
